The order screen always opens on the left role and the first tab. A screen that wants to send the user to, say, the orders waiting for evaluation in the right-hand role can only open the default view and leave the user to switch both controls. Let callers choose the starting view with two optional Int intent extras: "title_type" (0 left, 1 right) and "tab" (index of the tab, counted from 0). The toggle, the selected tab and the first load must all agree with the request. Missing or unusable values should open the screen as it opens today.

Nothing in the setup code looks at the intent. initView attaches the listener to the role toggle without setting a role, and initTabLayout adds every tab with the one-argument addTab, which selects the first tab added to an empty TabLayout. mType changes only inside onTabSelected, and that listener is attached after the tabs exist. The starting view is therefore fixed, and another screen has no way to influence it.

Each choice has two halves that must move together: the widget state and the field that feeds the query. If I set only mType, the right orders would load under a highlighted first tab. If I select only the tab, the highlight would be right but mType would keep its old value, because no listener is attached yet to update it. The same holds for mTitleType and the radio group, so each extra has to drive both halves.

The obvious alternative is to let the existing listeners do the work, by attaching them first and then selecting the tab and the button in code. That would call refreshList during setup, once per control, in addition to the load that onCreate probably makes when setup is finished. The comment in initTabLayout already says that tabs are added before the listener is attached precisely to avoid an extra refresh. I keep that order: the role is checked before setOnCheckedChangeListener runs, and the starting tab is selected while the tabs are being added.

The "tab" extra is the position of the tab and not the value sent to the server. The two differ for index 1, which is sent as 5, and a caller should not need to know that. The starting tab now needs the same conversion that onTabSelected performs inline, so I move it into one small private function that both places call. Otherwise a special case for index 1 would exist twice, and the two copies could drift apart. The KDoc on title credits initTabLayout with that mapping, so it has to point to the new function instead.

Take an intent with title_type 1 and tab 2. Under the present lines both values are ignored: the first tab is selected and mType is not touched during setup. Under the new lines mTitleType becomes 1, rbtn_right is checked, the third tab is selected and mType becomes 2, so the first query matches what is on screen. With tab 1, the second tab is selected and mType becomes 5, exactly as if the user had tapped it.

Bad input must not leave the screen without a selected tab. If I passed an index such as 9 straight to the loop, no tab would match and none would be selected, so any index outside the range of title falls back to 0. A caller who confuses the index with the server value and passes 5 lands on the first tab as well, since title has five entries with indices 0 to 4. For the role, only 1 has an effect, and every other value leaves the left role in place.

Existing callers keep what they have. ListenerMineFragment creates its Intent with only the context and the class, so both reads return their default of 0. The radio group is then not touched, the first tab is selected as before, and mType is set to 0. I make the two keys public constants in a companion object, so that Java callers can use them as well as Kotlin ones without retyping the strings.

A test should start the activity with no extras, with title_type 1 and tab 2, with tab 1, and with tab values of -1 and 5. Each case should check the checked button, the selected tab, mTitleType and mType, and it should count the getUserOrder requests to confirm that setup sends only one. A further check should tap each tab after opening and confirm that index 1 still gives 5 while the other indices give themselves. That covers the mapping now that both paths share it.

@@ -38,11 +38,24 @@
 
 class DingdanActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the role shown first, 0 for the left button or 1 for the right one.
+         * Any other value, or none, opens the left role.
+         */
+        const val EXTRA_TITLE_TYPE = "title_type"
+        /**
+         * Optional Int extra: the index in title of the tab selected first. A missing or
+         * out-of-range index selects tab 0.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     lateinit var mBinding: ActivityDingdanBinding
     lateinit var mAdapter: BaseBindingAdapter<OrderEntity, ItemDdBinding>
     var mList = ArrayList<OrderEntity>()
     /**
-     * Tab labels in tab-index order. initTabLayout maps each index to the mType value sent to the
+     * Tab labels in tab-index order. typeForTab maps each index to the mType value sent to the
      * server.
      */
     var title = arrayOf("全部", "未完成", "待评价", "已结束", "已退款")
@@ -90,6 +103,12 @@
      * 初始化视图
      */
     fun initView() {
+        // The requested role is checked before the listener is attached, so it does not trigger an
+        // extra refresh.
+        if (intent.getIntExtra(EXTRA_TITLE_TYPE, 0) == 1) {
+            mTitleType = 1
+            mBinding.titleBar!!.rg.check(R.id.rbtn_right)
+        }
         // Right (1) queries by uid and shows the listener's avatar, name and price. Left (0)
         // queries by listener id and shows the user's avatar, name and listenerprice.
         mBinding.titleBar!!.rg.setOnCheckedChangeListener { group, i ->
@@ -298,25 +317,31 @@
      * 上面选项卡 TabLayout
      */
     private fun initTabLayout() {
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // tab does not trigger an extra refresh.
+        // Tabs are added before the listener is attached, so selecting the starting tab does not
+        // trigger an extra refresh. For the same reason mType has to be set here by hand.
         val length = title.size
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        val startTab = if (requestedTab in 0 until length) requestedTab else 0
+        mType = typeForTab(startTab)
         for (i in 0 until length) {
             val tab = mBinding.tabLayout.newTab().setText(title[i])
-            mBinding.tabLayout.addTab(tab)
+            mBinding.tabLayout.addTab(tab, i == startTab)
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : MyOnTabSelectedListener() {
 
             override fun onTabSelected(arg0: TabLayout.Tab) {
-                // The tab index is sent as the type, except index 1, which becomes 5. For example,
-                // tab 2 sends "2" and tab 1 sends "5".
-                mType = arg0.position
-                if(arg0.position==1){
-                    mType=5
-                }
+                mType = typeForTab(arg0.position)
                 refreshList()
             }
         })
+    }
+
+    /**
+     * The tab index is sent as the type, except index 1, which becomes 5. For example, tab 2 sends
+     * "2" and tab 1 sends "5".
+     */
+    private fun typeForTab(position: Int): Int {
+        return if (position == 1) 5 else position
     }
 
     fun refreshList() {
